The ping threshold menu can add, delete and re-time thresholds, but it cannot change a threshold's colour. Every new entry starts as red, and the only way to change that is to edit the config by hand. Staff should be able to change a threshold's colour from the menu by right-clicking its tile.

Today each threshold tile shows its max ping and colour. The lore says "Click to edit max ping." and "Shift-click to delete." In `onClick`, slot 49 appends a map with max 250 and color "&c". A shift-click removes the entry. Any other click on a tile parses the stored max and opens a sign number prompt. Nothing in the menu ever writes the "color" key of an existing entry, so every threshold added here stays "&c". There is no in-game way to make, say, low ping green.

I want a right-click on a tile to step its colour through a small fixed palette of green, dark green, yellow, gold, red and dark red. The new colour should be saved at once through the existing `save(list)` and the tiles refreshed with `updateLive()`, like the add and delete paths. A sign text prompt for a free colour code is the other route the code suggests, but the sign manager is only used here for number input. I would be guessing at an API the file does not use. A cycle fits a single click, needs no typing, and works with codes the tab list already understands. The change follows the pattern the max-ping callback already uses: cast `list.get(slot)` to `Map<Object,Object>` and put the new value. `onClick` already carries the unchecked suppression.

Order matters. A shift-right-click also counts as a shift-click, so the right-click branch goes after the shift check, and shift-clicks keep deleting exactly as now. Plain left clicks still open the max prompt. The helper that picks the next colour compares the stored value with `String.valueOf`. A value outside the palette, such as "&b" written by hand, falls back to the first entry, "&a", instead of throwing. A missing key reads as "null" and does the same. The lore gains a "Right-click to cycle color." line, and the header comment is mended to list the new click.

Examples: an entry with color "&c" becomes "&4" after one right-click. Under the present code the same click opens the max-ping prompt. "&4" wraps around to "&a". A freshly added entry ("&c") reaches green in two right-clicks. A test should pin down the wrap-around, the fallback for unknown codes, and that a shift-right-click still deletes.

@@ -1,7 +1,8 @@
 /*
  * Edits the tab list's ping colour thresholds, a config list of maps that each hold a max ping and
  * a colour code. The first 36 entries are drawn as tiles. Clicks add a default entry, delete one
- * with shift-click, or ask for a new max through sign number input. Every change is saved and
+ * with shift-click, cycle its colour with right-click, or ask for a new max through sign number
+ * input. Every change is saved and
  * pushed to the tab manager.
  */
 package com.obvara.enhanced.gui.staff.menus;
@@ -24,14 +25,24 @@
     public PingThresholdMenu(EventsEnhanced plugin, Player player) { super(player,54,"<dark_gray>Tab > Ping Thresholds"); this.plugin=plugin; }
     @Override public void renderInitial(){ inventory.setItem(45,new ItemBuilder(Material.ARROW).name("&c&lBack").build()); inventory.setItem(49,new ItemBuilder(Material.EMERALD).name("&a&lAdd Threshold").lore("&7Creates a new threshold","&7with a sensible default color.").build()); inventory.setItem(53,ItemBuilder.close()); updateLive();}
     @SuppressWarnings("unchecked")
-    @Override public void updateLive(){ List<Map<?,?>> list=plugin.getConfig().getMapList("tab.colors.ping"); for(int i=0;i<36;i++){ if(i>=list.size()){inventory.setItem(i,ItemBuilder.filler());continue;} Map<Object,Object> m=(Map<Object,Object>)list.get(i); inventory.setItem(i,new ItemBuilder(Material.REDSTONE).name("&eMax ping: &f"+m.get("max")).lore("&7Color: "+m.get("color"),"&7Click to edit max ping.","&8Shift-click to delete.").build());}}
+    @Override public void updateLive(){ List<Map<?,?>> list=plugin.getConfig().getMapList("tab.colors.ping"); for(int i=0;i<36;i++){ if(i>=list.size()){inventory.setItem(i,ItemBuilder.filler());continue;} Map<Object,Object> m=(Map<Object,Object>)list.get(i); inventory.setItem(i,new ItemBuilder(Material.REDSTONE).name("&eMax ping: &f"+m.get("max")).lore("&7Color: "+m.get("color"),"&7Click to edit max ping.","&7Right-click to cycle color.","&8Shift-click to delete.").build());}}
+    /**
+     * Colours a right-click steps through, in order. Unknown codes restart at the first one.
+     */
+    private static final String[] COLOR_CYCLE={"&a","&2","&e","&6","&c","&4"};
+    private static String nextColor(Object current){
+        String cur=String.valueOf(current);
+        for(int i=0;i<COLOR_CYCLE.length;i++){ if(COLOR_CYCLE[i].equals(cur))return COLOR_CYCLE[(i+1)%COLOR_CYCLE.length]; }
+        return COLOR_CYCLE[0];
+    }
     /**
      * Clicked tile slots equal list indexes, so slot 3 edits the fourth entry. A delete that
      * empties the list adds a max 999999 entry so one threshold always remains. The stored max
-     * must parse as an int before editing can start.
+     * must parse as an int before editing can start. A right-click that is not a shift-click
+     * moves the entry's colour to the next one in the cycle instead of editing the max.
      */
     @SuppressWarnings("unchecked")
-    @Override public void onClick(InventoryClickEvent e){ int slot=e.getRawSlot(); if(slot==45){new TabManagerMenu(plugin,player).open();return;} if(slot==53){player.closeInventory();return;} List<Map<?,?>> list=new ArrayList<>(plugin.getConfig().getMapList("tab.colors.ping")); if(slot==49){Map<String,Object> m=new LinkedHashMap<>(); m.put("max",250); m.put("color","&c"); list.add(m); save(list); updateLive(); return;} if(slot<0||slot>=list.size())return; if(e.isShiftClick()){list.remove(slot); if(list.isEmpty()){Map<String,Object>def=new LinkedHashMap<>(); def.put("max",999999); def.put("color","&c"); list.add(def);} save(list); updateLive(); return;} int cur=Integer.parseInt(String.valueOf(list.get(slot).get("max"))); plugin.getSignInputManager().requestNumberInput(player,"Max ping",cur,v->{((Map<Object,Object>)list.get(slot)).put("max",v); save(list);},()->new PingThresholdMenu(plugin,player).open()); }
+    @Override public void onClick(InventoryClickEvent e){ int slot=e.getRawSlot(); if(slot==45){new TabManagerMenu(plugin,player).open();return;} if(slot==53){player.closeInventory();return;} List<Map<?,?>> list=new ArrayList<>(plugin.getConfig().getMapList("tab.colors.ping")); if(slot==49){Map<String,Object> m=new LinkedHashMap<>(); m.put("max",250); m.put("color","&c"); list.add(m); save(list); updateLive(); return;} if(slot<0||slot>=list.size())return; if(e.isShiftClick()){list.remove(slot); if(list.isEmpty()){Map<String,Object>def=new LinkedHashMap<>(); def.put("max",999999); def.put("color","&c"); list.add(def);} save(list); updateLive(); return;} if(e.isRightClick()){((Map<Object,Object>)list.get(slot)).put("color",nextColor(list.get(slot).get("color"))); save(list); updateLive(); return;} int cur=Integer.parseInt(String.valueOf(list.get(slot).get("max"))); plugin.getSignInputManager().requestNumberInput(player,"Max ping",cur,v->{((Map<Object,Object>)list.get(slot)).put("max",v); save(list);},()->new PingThresholdMenu(plugin,player).open()); }
     /**
      * Saves to disk, then has the tab manager update all players so the new colours take effect.
      */
